When someone leaves a half-written comment and the bar falls back to its comment button, nothing shows that the text is still kept, so people may retype it or forget it. Host screens should be able to ask for the button to show the saved draft of the current item, on one line and marked as a draft, with its usual label back once no draft is left. This stays off unless a screen asks. On every screen, tapping the button must reopen that draft as a top-level comment, even right after a reply was begun.

The bar already keeps unfinished text. The text watcher trims whatever is in the input and puts it into mReplyMap, under mCurrentFollowId when that is positive and otherwise under mMainId when that is positive. What it does not do is tell anyone. The only thing it refreshes afterwards is the send button, so once the input is out of sight the saved text has no trace on screen.

The natural place for a sign is the comment button, because that is what a person taps to get back to the text. Today initView holds it only in a local variable, btnComment, used to attach the click listener. To change its label later I need it as a field, which is a mechanical change: same lookup, same listener, same position in the method.

I want this to be a choice for each host. Several screens share the bar, and ActivityDetailActivity and EssentialDetailActivity, for instance, set their targets with the keyboard closed, so a preview that is always on would alter their button without their asking. A boolean that starts false keeps their label as it is, and a screen that wants the preview calls setDraftPreviewEnabled(true) once.

The preview should show the draft for mMainId and no other. Tapping the button goes through clearStatus, and when isCmtIterate is false that method looks up mReplyMap.get(mMainId) and puts the result in the input. Showing a reply draft on the button would therefore promise one text and open another. Reading the same key from the same map keeps the two together, even in the awkward case where a follow id and a main id happen to be the same number, since both lookups then find the same entry.

That promise has a hole today, though. In the branch that restores a main draft, the method returns before mCurrentFollowId is cleared, as the comment there admits. Take mMainId 5 with the draft "abc", and a reply under way to follow id 12. Restoring calls setText("abc") while the follow id is still 12, so the watcher writes "abc" under 12, over whatever reply draft was there. If the person then types a "d", "abcd" also lands under 12 and key 5 still holds "abc". A preview would show the old text, and the comment is probably sent as a reply.

With the new lines the follow id becomes 0 just before setText. The same steps write "abc" under 5, then "abcd" under 5, and the button reads "[草稿] abcd". Whatever was saved under 12 is untouched by the restore. I clear the hint at that point as well, because a hint naming the person being replied to would be wrong for a top-level comment and would appear as soon as the text is deleted. This correction applies whether or not the preview is on; making it depend on the option would leave the button with two meanings.

For keeping the label current, I considered refreshing it whenever the bar switches from input to button. The trouble is timing: clearing after a post could happen after that switch and leave a sent comment on the button. Refreshing in the watcher, right after the map is updated, avoids this, because changes to the input text arrive there, including those made by setText. The setters that choose a new target probably all end by setting the input text too, which would refresh the label for the new item; that is worth checking when the option is first used. The cost is one map lookup and a short label per keystroke.

The usual label should come back exactly as it was, so I read it from the button at the moment the option is switched on instead of hard-coding a string. That makes repeated calls dangerous: a second setDraftPreviewEnabled(true) with a draft present would store the preview as if it were the label. The setter therefore returns at once when the value does not change. Switching the option off puts the stored label back.

Drafts can run over several lines, and the button sits in a narrow bar. With mMainId 5 and the input "很好" and "谢谢" on two lines, the stored draft contains a line break. The preview collapses any run of whitespace to one space, giving "[草稿] 很好 谢谢", while the map keeps the break so the input gets its full text back. For length I rely on a single line with an ellipsis at the end. Cutting at a fixed number of characters would ignore the real width and could split an emoji in half. Those two display settings stay on the button after the option is switched off, which should not matter for a short label.

An absent draft and an emptied one have to look the same. Clearing stores an empty string under the id instead of removing the key, so the helper tests with StringUtils2.isBlank, as the restore code does, rather than containsKey. An item with no entry, or a bar with mMainId still 0, simply shows the label.

EssentialDetailActivity calls clearStatus(true, false) and CommentPaperListActivity calls clearStatus(true, true), most likely once a comment has gone through. With the option on, the blank draft that results brings the label back. A screen that never clears after sending would keep showing the sent text, but the map holds that text as a draft already, so this is something a host must get right before it switches the option on.

Tests should pin down that the label never changes with the option off; that enabling it with an existing draft shows the prefix and text at once; that enabling twice and then disabling returns the original label; that a line break becomes a space; and that clearing after a post restores the label. One more should start a reply to 12 over a main draft for 5, reopen through the button, type, and check that only the entry for 5 changes and the hint is empty.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -154,6 +155,23 @@
      */
     private boolean mEssentialIsReview;
 
+    /**
+     * Put in front of the draft text on the comment button.
+     */
+    private static final String DRAFT_PREFIX = "[草稿] ";
+    /**
+     * Opens the input; also carries the draft preview when that is switched on.
+     */
+    private Button mBtnComment;
+    /**
+     * Off by default, so the button keeps its label unless a host asks for the preview.
+     */
+    private boolean mDraftPreviewEnabled;
+    /**
+     * Label the button had when the preview was switched on; shown again when there is no draft.
+     */
+    private CharSequence mCommentLabel;
+
     public CommentReplyView(Context context) {
         this(context, null);
     }
@@ -193,6 +211,44 @@
         if (mCommentType == COMMENT_TALK_TYPE || mCommentType == 5 || mCommentType == 6 || mCommentType == COMMENT_VIP_TYPE) {
             mCheckPraise.setVisibility(GONE);
             mCheckShare.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * When enabled, the comment button shows the saved draft for mMainId on a single line, and its
+     * own label while there is none. Disabling puts the label back; the single-line display
+     * settings stay on the button.
+     */
+    public void setDraftPreviewEnabled(boolean enabled) {
+        // A repeated call must not take the preview text for the label.
+        if (mDraftPreviewEnabled == enabled) {
+            return;
+        }
+        mDraftPreviewEnabled = enabled;
+        if (enabled) {
+            mCommentLabel = mBtnComment.getText();
+            mBtnComment.setMaxLines(1);
+            mBtnComment.setEllipsize(TextUtils.TruncateAt.END);
+            refreshDraftPreview();
+        } else {
+            mBtnComment.setText(mCommentLabel);
+        }
+    }
+
+    /**
+     * Only the main-id draft is shown, because that is the one a tap on the button reopens. Does
+     * nothing while the preview is off.
+     */
+    private void refreshDraftPreview() {
+        if (!mDraftPreviewEnabled) {
+            return;
+        }
+        String draft = mReplyMap.get(mMainId);
+        if (StringUtils2.isBlank(draft)) {
+            mBtnComment.setText(mCommentLabel);
+        } else {
+            // Line breaks are flattened for display only; the saved draft keeps them.
+            mBtnComment.setText(DRAFT_PREFIX + draft.replaceAll("\\s+", " "));
         }
     }
 
@@ -342,14 +398,14 @@
         mEditText = (EditText) view.findViewById(R.id.editReplyComment);
         mTvCommit = (TextView) view.findViewById(R.id.tvReplyCommit);
         mCheckShare = (CheckBox) view.findViewById(R.id.checkReplyShare);
-        Button btnComment = (Button) view.findViewById(R.id.btnReplyComment);
+        mBtnComment = (Button) view.findViewById(R.id.btnReplyComment);
         mRelInput = (RelativeLayout) view.findViewById(R.id.relEdit);
         mRelClick = (RelativeLayout) view.findViewById(R.id.relUpVote);
         mCheckPraise = (CheckBox) view.findViewById(R.id.checkUpVote);
         // 设置评论按钮点击事件
         mCheckShare.setOnClickListener(this);
         mTvCommit.setOnClickListener(this);
-        btnComment.setOnClickListener(this);
+        mBtnComment.setOnClickListener(this);
         mCheckPraise.setOnClickListener(this);
         mEditText.setOnClickListener(this);
         // Each text change saves a trimmed draft and then updates the send button, so the map
@@ -367,6 +423,7 @@
                 }
 
                 setTvCommitClickAble();
+                refreshDraftPreview();
             }
         });
     }
@@ -568,12 +625,15 @@
         }
         // 是否需要显示编辑框草稿
         if (!isCmtIterate) {
-            // Only the main-id draft is restored here. The early return leaves mCurrentFollowId as
-            // it was.
+            // Only the main-id draft is restored here, as a top-level comment.
             if (isContainId(mMainId)) {
                 String s = mReplyMap.get(mMainId);
                 if (!StringUtils2.isBlank(s)) {
                     int length = s.length();
+                    // Cleared before setText so the watcher saves under mMainId and leaves the
+                    // reply draft alone; the "@" hint of that reply no longer applies either.
+                    mCurrentFollowId = 0;
+                    mEditText.setHint("");
                     mEditText.setText(s);
                     mEditText.setSelection(length);
                     return;
